The send-message screen can post the same message more than once. Nothing stops a second tap on Send while a request is still in flight, whether from a quick double tap or after the spinner is dismissed with Back. Each tap posts the text again. The spinners also get mixed up, so one can stay on screen or be closed by the wrong response. Only one send should be possible at a time. The button should become usable again once the server answers, with either success or an error, so a failed message can still be retried.

When Send is tapped with non-empty text, sendMessage builds the URL from profile_id, creates a SpotsDialog, stores it in the `dialog` field, shows it and queues a POST. Nothing records that a request is outstanding. The button stays enabled, and the click handler calls sendMessage again every time it fires. The retry policy is set to zero retries precisely so that a message is not posted twice by Volley. That intent is undone at the UI level: a second tap posts the same text a second time.

There are two likely paths to a second tap. One is a quick double tap, where the second click event is probably delivered before the spinner window takes focus. The other is dismissing the spinner with Back, since the dialog is probably cancelable by default, and then tapping Send again while the first POST is still pending. In both cases the second call overwrites `dialog`. Both listeners then call `dialog.dismiss()` on whatever the field holds at that moment. That means the first response closes the second spinner, and the first spinner may stay up with nothing left to close it.

Here is an example with profile 7 and the text "hi", tapped twice in quick succession. Today that produces two POSTs to the base URL plus /profiles/7/sendmsg.json, both with body "hi". The recipient gets two identical messages and two success dialogs appear. With the fix, the first tap sets the in-flight flag and disables the button. The second call finds the flag set and returns at once. Exactly one POST goes out.

I am keeping a private boolean `sending` as the source of truth and checking it at the top of sendMessage. Disabling sendBtn alone is not enough, because a click already queued before setEnabled(false) takes effect would still reach the handler. The flag closes that gap. Disabling the button is still worth doing, because it shows the user that a send is in progress.

I considered making the spinner non-cancelable. That would close the Back path but not the double-tap race. I also considered cancelling the previous request when a new one starts. That is pointless here: each send creates its own RequestQueue, and cancelling does not take back a POST that has already reached the server.

The spinner mix-up needs its own fix. Each request captures its spinner in a final local, `progress`, and its listeners dismiss that exact instance instead of reading the shared field. The `dialog` field is still assigned, so anything else reading it still sees the latest spinner. With the guard in place there is only ever one spinner at a time anyway, but tying each dismissal to its own spinner means this cannot regress.

The reset must happen on every outcome. In onResponse I clear `sending`, re-enable the button and dismiss `progress` at the point where `dialog.dismiss()` stands now. The success dialog and the emptied text box keep their current order. In onErrorResponse I do the same reset first, where the spinner is dismissed today, before the status code is examined. Every failure branch therefore leaves the button usable: the 404/422/401 dialogs, the silent other statuses, and the connection message. The typed text is not cleared on error, so the user can tap Send again right away. I am updating the comment there to say the button is re-enabled too. The empty-text check in onClick returns before sendMessage is called, so it never touches the flag.

A Robolectric test should tap sendBtn twice with text in messageField and assert that only one request goes out and that the button is disabled afterwards. It should then deliver an error response and check that the button is enabled again and the text is still present. A success response should leave the button enabled and the field empty. The callers that start this activity with a profile need no change, since nothing in onCreate or the extras handling moves.

@@ -48,6 +48,11 @@
      */
     private String auth_token;
     private AlertDialog dialog;
+    /**
+     * True while a message request is in flight; another send is ignored until that request has
+     * finished, successfully or not.
+     */
+    private boolean sending;
     EditText messageContent;
     int profile_id;
     String profile_name;
@@ -151,12 +156,21 @@
         });
     }
     private void sendMessage(String message){
+        // Only one request at a time: a second tap, or a tap after the spinner is cancelled with
+        // Back, would otherwise post the same text again.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendBtn.setEnabled(false);
 
         // The target profile is in the path, so profile 7 gives <base>/profiles/7/sendmsg.json;
         // the text goes in the JSON body as its body field.
         String url = OptlarCon.OPTLAR_URl_PRODUCTION+"/profiles/"+profile_id +"/sendmsg.json";
-        dialog = new SpotsDialog(this,"Sending message") ;
-        dialog.show();
+        // Each request keeps its own spinner, so a response only dismisses the spinner it showed.
+        final AlertDialog progress = new SpotsDialog(this,"Sending message") ;
+        dialog = progress;
+        progress.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("body",message);
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -172,13 +186,18 @@
                                 .setTitleText("Success")
                                 .setContentText("Your message Sent successfully ")
                                 .show();
-                        dialog.dismiss();
+                        sending = false;
+                        sendBtn.setEnabled(true);
+                        progress.dismiss();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is dismissed on every failure, before the cause is examined.
-                dialog.dismiss();
+                // The spinner is dismissed and the button re-enabled on every failure, before the
+                // cause is examined, so the kept text can be sent again.
+                sending = false;
+                sendBtn.setEnabled(true);
+                progress.dismiss();
                 VolleyLog.e("Error in sign up: ", error.networkResponse);
                 NetworkResponse response = error.networkResponse;
                 // Only 404, 422 and 401 responses with a body produce a dialog; other statuses
